Every time a key row scrolls into view, its holder builds fresh click-handler objects for each clickable area and attaches them again. That is four new handlers per plain key row and two per IC or ID card. Binding is the busiest path in this list, so the work repeats constantly while scrolling, only so that clicks report the row's current position. Rebinding should do no more than note which position the row now shows. Clicks must still report the last bound position and still reach listeners set on the adapter before the rows are created.

Each of the three key holders handles clicks inside `setData`. `KeyHolder.setData` calls `setOnClickListener` on `mFlSubName`, `mFlDelete`, `mFlEffective` and `mIvCloud`, each time with a new lambda that captures the `position` argument. `ICHolder.setData` does the same for `mFlDelete` and `mFlName`. `IDHolder.setData` does it for `mTvDelete` and `mFlName`, but only inside its `data.getStatus() != -1` branch. The comment above the `KeyHolder` block gives the reason: a recycled holder should report the position of its current item rather than an earlier one.

That goal is fair, but the method is expensive. `setData` runs from `onBindViewHolder` for every row that enters the screen. Each run of `KeyHolder.setData` allocates four capturing lambdas and replaces four listeners. None of the handlers' logic changes between binds. Only the captured integer differs. The listener fields they read, `mOnNameClickListener` and the rest, are already holder fields set once by `getHolder`. So the per-bind allocation exists only to carry one number forward.

My plan is to give each holder a `mBoundPosition` field. The handlers go in once, at the end of each constructor, and they read `mBoundPosition` and the listener fields when a click happens. `setData` then only assigns `mBoundPosition = position`. The null checks stay where they are today. The `mIvCloud` handler keeps its current unguarded call to `mOnCloudClickListener`. That icon is hidden unless `mCloudType` is nonzero, and the only caller that passes a nonzero cloud type also sets the cloud listener. This work is about allocation, so I am not changing that behaviour.

Installing the handlers in the constructor creates a timing question. `getHolder` builds the holder first and calls `setOnNameClickListener` and the other setters afterwards. The constructor therefore runs while the holder's listener fields are still null. That is fine, because the lambdas read those fields when a click happens, not when they are created. By the time a row can be tapped, `getHolder` has returned and the fields hold whatever the adapter had.

Reading the fields at click time does not change the contract that setting an adapter listener later has no effect on existing holders. The adapter setters still write only the adapter's own fields, and holders copy them exactly once in `getHolder`.

Here is an example. Suppose a `KeyHolder` is bound at position 1, later recycled and bound at position 4, and the user taps the delete area. Today the lambda created during the second bind has captured 4, so `onDeleteClick(4)` fires, and eight lambdas have been allocated across the two binds. With the new approach the second bind sets `mBoundPosition` to 4, the handler from the constructor reads it, and `onDeleteClick(4)` fires as before. Four lambdas exist for the holder's whole life.

An `ICHolder` bound at 2 and then at 6 likewise reports 6 from either its name or delete area. Before it allocated four lambdas over those binds; after, it has two.

I considered having the handlers ask the holder for its live adapter position when clicked. That would avoid even the field. However, the interface comment promises the position captured when the row was last bound, not a position that reflects adapter changes still pending. A live lookup can also return "no position" during layout transitions, so callers could receive -1.

Another option is to make each holder one `View.OnClickListener` that dispatches on view id. The base holder class probably has its own click handling already, and overriding it risks interfering with that. Separate small lambdas set up once are simpler and match the style these holders already use.

The default value of `mBoundPosition` before the first bind is 0. That value can never be reported, because a holder is bound before it is attached and visible, so no view can be clicked earlier.

`IDHolder` needs extra care. Today it attaches handlers only for cards whose status is not -1. A fresh holder bound first to a status -1 card has no handler on `mTvDelete` or `mFlName`. A recycled one keeps its handler from the earlier bind, with that earlier position.

After the change, those two views carry handlers from construction on, and the position is recorded on every bind, including status -1 cards. In the status -1 branch `mLlSub` is set to GONE. The delete text and the name area are probably laid out inside that sub-panel, so they cannot be tapped on such a card either way.

Recording the position on every bind is also more consistent than today's behaviour for recycled holders. I will rewrite the comment above that `if` so it no longer says only non-deleting cards bind the click handlers. The detail fields stay inside the branch, exactly as now.

Some comments become false and need rewording. `KeyHolder.setData` says listeners are replaced on every bind. `ICHolder.setData` says click handlers are bound whatever the status. The file header says each holder's `setData` wires its clickable views. Each will now describe the one-time wiring and the recorded position. The `ICHolder` note about the status -1 sub-panel still holds, because the position is recorded whatever the status.

Callers see no change. The constructors, setters and listener interfaces keep their signatures. The activity that sets all four listeners and the fragment that sets only the name and delete listeners keep getting the same positions from the same taps.

For Java correctness, the new field can be declared after the constructor that uses it. Its only use there is inside the constructor body, and the textual-order rule does not apply to constructor bodies. The file already declares fields mid-class, as the adapter's listener fields after `getHolder` show.

A test should bind the same holder twice at different positions and then click each view. It must see the second position, for example 5 after binding 3 and then 5. It should set a listener on the holder after construction and confirm a click still reaches it. It should leave the name listener null and confirm a click on the name area does nothing. For `IDHolder`, binding a normal card and then a status -1 card should leave the sub-panel gone while the recorded position follows the second bind.

@@ -3,8 +3,9 @@
  * the DefaultAdapter base class. The adapter's key type picks one layout and one holder class for
  * all key rows: ICHolder for types 2 and 7, IDHolder for type 5 and KeyHolder for any other type,
  * while KeyTitle items always get TitleHolder. Click listeners set on the adapter are handed to
- * each holder when getHolder creates it, and each holder's setData wires its clickable views to
- * report the bound position back through them. For KeyHolder rows, onBindViewHolder first picks a
+ * each holder when getHolder creates it. Each holder wires its clickable views once, when it is
+ * constructed, and its setData only records the bound position that those views report back
+ * through the listeners. For KeyHolder rows, onBindViewHolder first picks a
  * flat or rounded background from the neighbouring items, then leaves content binding to the base
  * class.
  */
@@ -281,7 +282,36 @@
             mIvCloud = view.findViewById(R.id.iv_cloud_key);
             mHasNB = hasNB;
             mCloudType = cloudType;
-        }
+
+            // Click handlers are installed once per holder instead of once per bind. They read the
+            // listener fields and mBoundPosition when the click happens, so listeners passed in
+            // after construction and positions recorded by later binds both take effect.
+            mFlSubName.setOnClickListener((View v) -> {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(mBoundPosition);
+                }
+            });
+
+            mFlDelete.setOnClickListener((View v) -> {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(mBoundPosition);
+                }
+            });
+
+            mFlEffective.setOnClickListener((View v) -> {
+                if (mOnEffectiveClickListener != null) {
+                    mOnEffectiveClickListener.onEffectiveClick(mBoundPosition);
+                }
+            });
+
+            mIvCloud.setOnClickListener((v) -> mOnCloudClickListener.onCloudClick(mBoundPosition));
+        }
+
+        /**
+         * Position passed to the last setData call; the click handlers installed in the
+         * constructor report this value.
+         */
+        private int mBoundPosition;
 
         public void setOnCloudClickListener(OnCloudClickListener onCloudClickListener) {
             mOnCloudClickListener = onCloudClickListener;
@@ -328,27 +358,10 @@
                 mTvStatus.setTextColor(Color.parseColor("#9E9E9E"));
             }
 
-            // Listeners are replaced on every bind so a recycled holder reports the position of
-            // its current item rather than an earlier one.
-            mFlSubName.setOnClickListener((View v) -> {
-                if (mOnNameClickListener != null) {
-                    mOnNameClickListener.onNameClick(position);
-                }
-            });
-
-            mFlDelete.setOnClickListener((View v) -> {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(position);
-                }
-            });
-
-            mFlEffective.setOnClickListener((View v) -> {
-                if (mOnEffectiveClickListener != null) {
-                    mOnEffectiveClickListener.onEffectiveClick(position);
-                }
-            });
-
-            mIvCloud.setOnClickListener((v) -> mOnCloudClickListener.onCloudClick(position));
+            // Recording the position is all a bind does for clicks, so a recycled holder reports
+            // the position of its current item rather than an earlier one without allocating new
+            // handlers.
+            mBoundPosition = position;
 
             mTvName.setText(data.getName());
             mTvCreater.setText(data.getCreater());
@@ -487,7 +500,26 @@
             mFlName = view.findViewById(R.id.fl_sub_name);
             mTvSubName = view.findViewById(R.id.tv_sub_name);
             mTvEffectiveTime = view.findViewById(R.id.tv_effective_time);
-        }
+
+            // Installed once; the handlers read the listener fields and mBoundPosition at click
+            // time.
+            mFlDelete.setOnClickListener((View v) -> {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(mBoundPosition);
+                }
+            });
+            mFlName.setOnClickListener((View v) -> {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(mBoundPosition);
+                }
+            });
+        }
+
+        /**
+         * Position passed to the last setData call; the click handlers installed in the
+         * constructor report this value.
+         */
+        private int mBoundPosition;
 
         public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
             mOnDeleteClickListener = onDeleteClickListener;
@@ -529,18 +561,9 @@
             // Computed for every status, so the sub-panel text is ready if the card is expanded
             // later.
             mTvEffectiveTime.setText(TextUtils.isEmpty(data.getEnd_at()) ? "有效时间：长期有效" : "有效时间：" + DateUtils.convertFormat(data.getEnd_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            // Click handlers are bound whatever the status, since the sub-panel is only hidden for
+            // The position is recorded whatever the status, since the sub-panel is only hidden for
             // status -1.
-            mFlDelete.setOnClickListener((View v) -> {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(position);
-                }
-            });
-            mFlName.setOnClickListener((View v) -> {
-                if (mOnNameClickListener != null) {
-                    mOnNameClickListener.onNameClick(position);
-                }
-            });
+            mBoundPosition = position;
 
             mTvCreater.setText(data.getCreater());
         }
@@ -576,7 +599,27 @@
             mTvCreater = view.findViewById(R.id.tv_creater);
             mTvActiveTime = view.findViewById(R.id.tv_active_time);
             mTvEffectTime = view.findViewById(R.id.tv_effect_time);
-        }
+
+            // Installed once; the handlers read the listener fields and mBoundPosition at click
+            // time.
+            mTvDelete.setOnClickListener((View v) -> {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(mBoundPosition);
+                }
+            });
+
+            mFlName.setOnClickListener((View v) -> {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(mBoundPosition);
+                }
+            });
+        }
+
+        /**
+         * Position passed to the last setData call; the click handlers installed in the
+         * constructor report this value.
+         */
+        private int mBoundPosition;
 
         public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
             mOnDeleteClickListener = onDeleteClickListener;
@@ -590,8 +633,10 @@
         public void setData(Key data, int position) {
             // The card title puts a fixed prefix before the key name.
             mTvTitle.setText(String.format("身份证名称：%s", data.getName()));
-            // Only non-deleting cards bind the click handlers and detail fields; a status -1 card
-            // shows just its greyed title bar.
+            // The position is recorded for every card, while only non-deleting cards fill the
+            // detail fields; a status -1 card shows just its greyed title bar and keeps the
+            // sub-panel hidden.
+            mBoundPosition = position;
             if (data.getStatus() != -1) {
                 mIvScale.setVisibility(View.VISIBLE);
                 mTvTitle.setTextColor(Color.WHITE);
@@ -603,18 +648,6 @@
                     mLlSub.setVisibility(View.GONE);
                     mIvScale.setImageResource(R.drawable.ic_arrow_down_easy_photos);
                 }
-
-                mTvDelete.setOnClickListener((View v) -> {
-                    if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onDeleteClick(position);
-                    }
-                });
-
-                mFlName.setOnClickListener((View v) -> {
-                    if (mOnNameClickListener != null) {
-                        mOnNameClickListener.onNameClick(position);
-                    }
-                });
 
                 mTvName.setText(data.getName());
                 mTvCreater.setText(data.getCreater());
